While a suit's custom model applies, the first-person arm can vanish. The vanilla arm is suppressed before anyone knows whether the model has a bone for that arm, so a model without one leaves nothing on screen. Please suppress the vanilla arm only when the suit arm can take its place. Renderers extending this class should also be able to choose the arm bone and its placement without copying the whole handler. Listeners of RenderLivingAzSuitHand should be told the hand being drawn and that hand's stack, which is not guaranteed today. Default bones and placement stay as they are.

The handler onFirstPersonHandRender decides three things in an unlucky order. It checks that a custom model applies, checks that the stack in the chosen hand matches Items.f_41852_, and then calls event.setCanceled(true) straight away. Only after that does it ask the provider for a baked model and the model for a bone. Cancelling is a promise to draw something instead, and here the promise is made before the code knows it can keep it.

Two failures follow from that order. If provideBakedModel returns null, the model != null check skips everything and the handler just pops the pose stack. If the model exists but getBone finds nothing, ifPresent does nothing. In both cases the event is already cancelled, so the player sees no arm at all, neither the suit's nor the vanilla one.

Take a model that names its right arm "ArmR", with a right-handed player whose right hand passes the stack check. The present code cancels the event, looks up "RightArm", gets an empty Optional and draws nothing. With the new order the lookup comes first, comes back empty, and the event is left alone, so vanilla draws its arm. A plain arm next to a custom suit is not pretty, but it is far better than a missing one.

So I move the cancellation inside the ifPresent block, as its first statement. That is the earliest point where both the model and the bone are known. It still comes before the hand event is posted and before any drawing, and that matters because every instance subscribes its own listener. Forge does not hand a cancelled event to later listeners unless they ask for it, so the first renderer that finds a bone claims the arm and the others do not draw it a second time.

The reverse case is useful too. A renderer that finds no bone now leaves the event open, and the next subscribed renderer gets its chance. Today the first instance to pass the model and stack checks shuts out all the rest, even when it ends up drawing nothing.

That leads to the second part. The class is plainly meant to be extended, since a protected constructor takes a config, yet the bone names "RightArm" and "LeftArm" and the 180-degree turn with the shift of (-0.2, -2.5, 0.2) sit deep inside the handler. A subclass with a differently built model has to override the whole handler and repeat the stack check, the event, the push and pop and the pipeline calls to change one string. I give it two protected methods instead, getFirstPersonArmBone and placeFirstPersonArm, whose defaults are exactly today's values.

The two parts need each other. If a subclass could name "ArmR" but the plain renderer, subscribed first, still cancelled on a failed lookup of "RightArm", the subclass would never be asked. With the claim tied to the bone, the plain renderer steps aside and the subclass draws. There is one limit: when the model has a bone under the default name and the plain renderer listens first, it still wins, and a subclass that changes only the placement is not reached. Settling that would need a rule for which renderer belongs to which suit, and that is a separate decision.

I considered a list of fallback bone names tried in turn, but that is guessing at naming habits, and it would not help with placement. I also considered putting bone name and offset on the suit. The renderer owns the pose and the pipeline already, so the suit seems the wrong place for matrix work.

The third part is what RenderLivingAzSuitHand is told. The handler works out desiredHand carefully from the event's arm and the player's main arm, uses it for the stack check, and then does not pass it on. It passes player.m_7655_() as the hand and player.m_21205_() as the stack. Neither call takes the arm or the hand, so both give the same answer whichever arm is being drawn.

Suppose the main arm is RIGHT, the event arm is LEFT, and the off hand matches Items.f_41852_ while the main hand holds a sword. The present code picks OFF_HAND for the check, but the event carries whatever m_7655_() says, probably MAIN_HAND, and a stack from m_21205_(), probably the sword. Under the new code the event carries OFF_HAND and the very stack that passed the check. A listener that draws something on the bare arm, or cancels for a certain hand, can then trust what it reads.

This is a change listeners may notice, so I want it stated openly. The event for the main arm should usually carry the same values as before; the off-hand one is where they differ. The remaining arguments, including the zeros and player.f_20913_, go through unchanged. I have not looked at how existing listeners use the hand, and that still has to be checked, though any that relied on the old value would have been working from the wrong arm.

The pose stack needs care because the push moves with the claim. It now happens inside the lambda, right after cancelling, so no push takes place when there is no bone. Each way out has its own pop: one when the hand event is cancelled, one after postRender. A cancelled hand event keeps its meaning, with the vanilla arm suppressed and nothing drawn. The hand event is also still posted before the turn and shift, so listeners receive the same untransformed pose as now.

Working out the hand becomes a small static helper. The present condition spells out both opposite pairs, LEFT with RIGHT and RIGHT with LEFT, and falls back to MAIN_HAND. With two arms that is the same as asking whether the arm equals the player's main arm. It also lets the hand be a variable that is assigned once, which the lambda needs in order to capture it. The comments on the class, on the listener registration and on getModel have to follow, because a non-null model and a matching stack alone no longer mean that the first-person arm is taken over.

Tests should pin the claim itself: with a model that lacks the arm bone the event stays uncancelled, no hand event is posted and the pose stack depth is unchanged; with the bone present the event is cancelled. They should check that the hand event carries OFF_HAND and the off hand's stack for the arm opposite the main one, for both left-handed and right-handed players. A subclass returning another bone name should be able to draw its arm after the plain renderer has passed. Finally, cancelling the hand event must leave the stack balanced and the vanilla arm suppressed.

@@ -1,7 +1,8 @@
 /*
- * Renders a suit's custom AzureLib model in place of the living entity and takes over first-person
- * arm and held-item drawing while a custom model applies. Model and texture come from the entity's
- * LegendsSuit, with portrait and battle-damage variants applied. Rendering sits between
+ * Renders a suit's custom AzureLib model in place of the living entity. While a custom model
+ * applies it also takes over held-item drawing and those first-person arms that the model has a
+ * bone for; subclasses can choose that bone and its placement. Model and texture come from the
+ * entity's LegendsSuit, with portrait and battle-damage variants applied. Rendering sits between
  * cancellable RenderLivingAzSuit Pre and Post events inside a 180-degree rotation. The public
  * constructor registers the plain instance in LegendsRenderRegistry, and every instance subscribes
  * its two handlers to the Forge event bus.
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -82,7 +84,9 @@
     modelRenderer =
         new LegendsAzEntityModelRenderer<>(pipeline,
             new AzLayerRenderer<>(List::of));
-    // Every instance, subclasses included, adds its own pair of listeners.
+    // Every instance, subclasses included, adds its own pair of listeners. The first instance
+    // that finds a bone for a first-person arm cancels the event and draws the arm; an instance
+    // that finds none leaves the event open for the next listener.
     MinecraftForge.EVENT_BUS
         .addListener(LegendsAzEntityRenderer.this::onFirstPersonHandRender);
     MinecraftForge.EVENT_BUS
@@ -113,8 +117,9 @@
   }
 
   /**
-   * A null result means no custom model applies. Both event handlers use that to decide whether to
-   * take over.
+   * A null result means no custom model applies, and both event handlers then stay out. A non-null
+   * result is enough for the held-item handler; the first-person handler also needs a matching hand
+   * stack and a bone for the arm.
    */
   protected static <T extends LivingEntity> ResourceLocation getModel(T t) {
     LegendsSuit suit = LegendsSuit.getSuit(t);
@@ -125,6 +130,13 @@
       return suit.getCustomModel(t);
     }
     return null;
+  }
+
+  /**
+   * The player's main arm belongs to the main hand, the opposite arm to the off hand.
+   */
+  private static InteractionHand getHandForArm(AbstractClientPlayer player, HumanoidArm arm) {
+    return player.m_5737_() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
   }
 
   @Override
@@ -161,54 +173,88 @@
 
   }
 
+  /**
+   * Names the model bone that is drawn as the given arm in first person. Subclasses whose model
+   * names its arms differently override this. If the model has no bone of that name, this renderer
+   * leaves the arm alone.
+   */
+  protected String getFirstPersonArmBone(AbstractClientPlayer player, HumanoidArm arm) {
+    return (arm == HumanoidArm.RIGHT) ? "RightArm" : "LeftArm";
+  }
+
+  /**
+   * Moves the pose stack so that the model's arm bone sits in the first-person view. Subclasses
+   * whose model has other proportions override this. The caller pushes the stack before this call
+   * and pops it after drawing, so an override only applies its transforms.
+   */
+  protected void placeFirstPersonArm(PoseStack poseStack, AbstractClientPlayer player,
+      HumanoidArm arm) {
+    // Rotates 180 degrees and shifts by (-0.2, -2.5, 0.2), the same for both arms.
+    poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+    poseStack.m_85837_(-0.2, -2.5, 0.2);
+  }
+
+  /**
+   * Replaces the vanilla first-person arm with the model's arm bone. The event is cancelled only
+   * once that bone is found; until then every early way out leaves the vanilla arm in place.
+   */
   protected void onFirstPersonHandRender(RenderArmEvent event) {
     AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
-    InteractionHand desiredHand = InteractionHand.MAIN_HAND;
     if (player == null) {
       return;
     }
-    // An event arm opposite the player's main arm belongs to the off hand.
-    if (((player.m_5737_() == HumanoidArm.LEFT)
-        && (event.getArm() == HumanoidArm.RIGHT))
-        || ((player.m_5737_() == HumanoidArm.RIGHT)
-            && (event.getArm() == HumanoidArm.LEFT))) {
-      desiredHand = InteractionHand.OFF_HAND;
-    }
+    HumanoidArm arm = event.getArm();
+    InteractionHand hand = getHandForArm(player, arm);
     if (getModel(player) == null) return;
-    // Vanilla arm drawing is cancelled and replaced only when the chosen hand's stack matches
-    // Items.f_41852_.
-    if (player.m_21120_(desiredHand).m_150930_(Items.f_41852_)) {
-      event.setCanceled(true);
-      // Pushed once and popped at the end whether or not the model or bone is found.
-      event.getPoseStack().m_85836_();
+    // Only an arm whose hand holds a stack matching Items.f_41852_ is a candidate for replacement.
+    ItemStack heldStack = player.m_21120_(hand);
+    if (heldStack.m_150930_(Items.f_41852_)) {
       AzBakedModel model = provider.provideBakedModel(player, (T) player);
       if (model != null) {
-        model.getBone((event.getArm() == HumanoidArm.RIGHT) ? "RightArm" : "LeftArm")
+        model.getBone(getFirstPersonArmBone(player, arm))
             .ifPresent(modelBone -> {
+              // The bone exists, so this renderer claims the arm from vanilla and from the
+              // listeners after it.
+              event.setCanceled(true);
+              PoseStack poseStack = event.getPoseStack();
+              // The push is matched by a pop on both the cancelled and the normal path.
+              poseStack.m_85836_();
+              // A cancelled RenderLivingAzSuitHand event leaves the vanilla arm cancelled and
+              // draws nothing.
+              if (postFirstPersonHandEvent(event, player, hand, heldStack)) {
+                poseStack.m_85849_();
+                return;
+              }
+              placeFirstPersonArm(poseStack, player, arm);
               AzEntityRendererPipelineContext<T> context =
                   new AzEntityRendererPipelineContext<>(pipeline);
-              // A cancelled RenderLivingAzSuitHand event leaves the vanilla arm cancelled and
-              // draws nothing.
-              if (MinecraftForge.EVENT_BUS.post(new RenderLivingAzSuitHand(
-                  player.m_7655_(), event.getPoseStack(), event.getMultiBufferSource(),
-                  event.getPackedLight(), 0.0F, 0.0F, player.f_20913_, 0.0F,
-                  player.m_21205_()))) return;
-              event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(180.0F));
-              // Rotates 180 degrees and shifts by (-0.2, -2.5, 0.2) to place the model's arm bone
-              // in the first-person view.
-              event.getPoseStack().m_85837_(-0.2, -2.5, 0.2);
               context.populate((T) player, model, event.getMultiBufferSource(),
-                  event.getPackedLight(), 0.0F, event.getPoseStack(), null, null);
+                  event.getPackedLight(), 0.0F, poseStack, null, null);
               // preRender must run before renderBone and postRender after it, on the same freshly
               // populated context.
               pipeline.preRender(context, false);
               modelRenderer.renderBone(context, modelBone,
                   provider.provideAnimator(player, (T) player));
               pipeline.postRender(context, false);
+              poseStack.m_85849_();
             });
       }
-      event.getPoseStack().m_85849_();
-    }
+    }
+  }
+
+  /**
+   * Posts the RenderLivingAzSuitHand event for the arm being drawn, with the hand that arm belongs
+   * to and the stack in that hand. The pose stack is passed on before placeFirstPersonArm has
+   * touched it.
+   *
+   * @return true if a listener cancelled the event
+   */
+  private boolean postFirstPersonHandEvent(RenderArmEvent event, AbstractClientPlayer player,
+      InteractionHand hand, ItemStack heldStack) {
+    return MinecraftForge.EVENT_BUS.post(new RenderLivingAzSuitHand(
+        hand, event.getPoseStack(), event.getMultiBufferSource(),
+        event.getPackedLight(), 0.0F, 0.0F, player.f_20913_, 0.0F,
+        heldStack));
   }
 
   /**
